Interceptors registered for an app under the same order value do not reliably run in the order they were registered. With two order-5 interceptors already on an app, a third order-5 one ends up between them rather than after them, so the sequence among equal orders depends on where a binary search happens to land. Plugins that share an order but depend on one another, and anyone reading the log of the chain, get a surprising result. Interceptors that share an order should run in registration order, after any earlier ones with that order.

The per-app chains are CopyOnWriteArrayList instances that addInOrder keeps sorted ascending by getOrder. It finds a position with Collections.binarySearch and an inline comparator that sorts by getOrder with nulls last. When the search misses, the insertion point is exactly right. When it hits, the new interceptor goes one slot after whatever equal element the search landed on. The comment there admits that this need not be after every equal element.

That slot depends on the size of the list, not on how many equals there are. For the list [5a, 5b], the library search starts with low 0 and high 1. The first probe is index 0, which compares equal, so it returns 0 and insertAt becomes 1. The chain becomes [5a, 5c, 5b]. For [1, 5, 5, 9] with a new 5, the first probe is index 1, so the new 5 goes to index 2, ahead of the second existing 5. A new 7 in the same list misses, gets -4 and lands at 3, which is correct. Only ties are affected, but ties are exactly where callers have no other way to control the sequence.

The comment in the code points to one fix: keep Collections.binarySearch and, on a hit, step forward while the next element compares equal. That works, but it costs a linear walk over a run of equal orders, and it stacks a second search on a first whose result is only partly used. A hand-written upper-bound binary search is simpler. It keeps low and high over [0, size). It moves low past mid whenever the element at mid compares less than or equal to the item, and otherwise pulls high down to mid. The loop ends on the first index whose order is greater than the item's, which is the correct slot in every case, hit or miss.

On [1, 5, 5, 9], a new 5 now gives 3, after both existing 5s. A new 7 still gives 3, a new 0 gives 0 and a new 9 gives 4, after the existing 9. On [5a, 5b], a new 5c gives 2, so the chain becomes [5a, 5b, 5c]. Insertions with a distinct order land where they do today. Only the placement among equal orders changes, and that change is the point.

The loop needs the comparator outside the binarySearch call, so I move it to a private static final ORDER_COMPARATOR. Its body stays the same, and it still sorts nulls last. Elements are never null in practice, because addCodeWrapperInterceptor returns early on a null interceptor and is the only caller. Keeping the null handling costs nothing, and it keeps the ordering the field comment describes. Comparator stays imported for the constant, and Collections is still used elsewhere in the class. The midpoint uses an unsigned shift, in line with the library.

Four comments must change with this. The javadoc on appInterceptorMap says the lists are kept sorted by getOrder, and it should now also say that equal orders keep their registration order. The note in addCodeWrapperInterceptor about inserting into the published list should say where the new interceptor lands. The worked example above the insertAt line is wrong afterwards and needs the new values. The method's own short javadoc gains an English sentence stating the rule.

Callers keep the same API. addInOrder still returns the insertion index and still inserts with list.add(insertAt, item) under the same lock. The deprecated fallback list is untouched and keeps appending without ordering. Chain sizes are unchanged, so assertions on counts such as five entries for an app still hold. Only the relative order of equal-order interceptors in getCodeWrapperChainCopy and in doIntercept changes. Like the existing binarySearch, the loop reads list.size() once and then indexes. removeCodeWrapperInterceptor does not take the lock, so that exposure is unchanged and out of scope here.

A test should register three interceptors of one order with classUnique false and assert that getCodeWrapperChainCopy returns them in registration order. It should also mix in lower and higher orders, check they bracket the run, and check a tie at the highest order lands last. A doIntercept run through recorders should log the same sequence.

@@ -45,7 +45,8 @@
     /**
      * Replaced as a whole on each registration rather than mutated, so readers such as doIntercept
      * need no lock. Each value is a CopyOnWriteArrayList created in addCodeWrapperInterceptor and
-     * kept sorted by getOrder.
+     * kept sorted by getOrder, with interceptors of equal order kept in the order they were
+     * registered.
      */
     protected volatile Map<String, List<AbstractCodeWrapperInterceptor>> appInterceptorMap            = new HashMap<String, List<AbstractCodeWrapperInterceptor>>(
                                                                                                          10);
@@ -55,6 +56,32 @@
      * adders, which append without ordering.
      */
     private List<CodeWrapperInterceptor>                                 fallbackInterceptors         = new CopyOnWriteArrayList<CodeWrapperInterceptor>();
+
+    /**
+     * Orders interceptors ascending by getOrder; null elements sort last. Equal orders compare as
+     * 0, so ties are broken by position in the list, not by this comparator.
+     */
+    private static final Comparator<CodeWrapperInterceptor> ORDER_COMPARATOR = new Comparator<CodeWrapperInterceptor>() {
+        @Override
+        public int compare(CodeWrapperInterceptor o1, CodeWrapperInterceptor o2) {
+            if (o1 == null && o2 == null) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            if (o1.getOrder() < o2.getOrder()) {
+                return -1;
+            }
+            if (o1.getOrder() > o2.getOrder()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public AbstractCatalog(CatalogType catalogType) {
         this.catalogType = catalogType;
@@ -149,7 +176,8 @@
             }
 
             // Inserts into the list already published in the map, so concurrent readers see the
-            // new interceptor as soon as the add completes.
+            // new interceptor as soon as the add completes. It lands after every interceptor
+            // already registered with the same order.
             addInOrder(interceptors, codeWrapperInterceptor);
         }
 
@@ -201,37 +229,27 @@
 
     /**
      * 按照order有序插入
+     * Inserts after every element whose order is not greater than the item's, so interceptors
+     * sharing an order keep their registration order.
      */
     private int addInOrder(List<AbstractCodeWrapperInterceptor> list,AbstractCodeWrapperInterceptor item) {
-    	// Binary search is valid only because every insert goes through this method, keeping the
-    	// list sorted ascending by getOrder; null elements sort last.
-    	int searchIndex = Collections.binarySearch(list, item,
-    					new Comparator<CodeWrapperInterceptor>() {
-							@Override
-							public int compare(CodeWrapperInterceptor o1, CodeWrapperInterceptor o2) {
-								if (o1 == null && o2 == null) {
-									return 0;
-								}
-								if (o1 == null) {
-									return 1;
-								}
-								if (o2 == null) {
-									return -1;
-								}
-								if (o1.getOrder() < o2.getOrder()) {
-									return -1;
-								}
-								if (o1.getOrder() > o2.getOrder()) {
-									return 1;
-								}
-								return 0;
-							}
-    			});
+    	// Upper-bound binary search, valid only because every insert goes through this method,
+    	// keeping the list sorted ascending by getOrder. Collections.binarySearch is not used
+    	// because on a run of equal orders it may hit any one of them.
+    	int low = 0;
+    	int high = list.size();
+    	while (low < high) {
+    		int mid = (low + high) >>> 1;
+    		if (ORDER_COMPARATOR.compare(list.get(mid), item) <= 0) {
+    			low = mid + 1;
+    		} else {
+    			high = mid;
+    		}
+    	}
     	
-    	// Not found: orders [1,5,5,9] with a new 7 returns -4, giving insertAt 3. Found: a new 5
-    	// lands just after whichever equal element the search hit (index 2 or 3), not necessarily
-    	// after every equal one.
-    	int insertAt = searchIndex < 0 ? (-(searchIndex + 1)) : (searchIndex + 1);
+    	// Orders [1,5,5,9] with a new 7 give insertAt 3; a new 5 also gives insertAt 3, after both
+    	// existing 5s; a new 0 gives 0 and a new 9 gives 4.
+    	int insertAt = low;
     	list.add(insertAt, item);
     	return insertAt;
     }
